Tapping a day in the calendar dialog reports position -1 to the ItemClickListener instead of the tapped cell's position. The adapter position is read after the whole grid has been flagged for a full rebind, and at that point the holder's position is unknown. The listener should get the real position of the tapped day. A tap should also refresh only the cells whose selection actually changes.

The click listener set in onBindViewHolder first calls selectDay(data). It then passes holder.getAdapterPosition() to itemClickListener.onItemClick. selectDay clears the selected flag on every CalendarDay and ends with notifyDataSetChanged. That call marks every attached ViewHolder invalid until the next layout pass, and RecyclerView returns NO_POSITION from getAdapterPosition for invalid holders. So the position is read in the same click, before any layout can run, and it is always -1. A tap on the cell at position 10 today reports (-1, day). After the fix it reports (10, day). The dialog creates an ItemClickListener and hands it to the adapter, so anything it does with that position is probably working from a useless value.

There are two parts to the fix. First, the click handler reads the position before selectDay runs. If the position is already NO_POSITION at that moment, the tap is ignored. That happens when the caller has just replaced the list with setDays and a rebind is pending, so the holder may still show an old day. This is the usual RecyclerView practice, and it stops a stale cell from changing the selection. Second, selectDay no longer throws away the whole grid. It walks the list by index, and for each cell it works out whether it should now be selected (identity with the chosen day). It calls notifyItemChanged(i) only where the flag actually flips. notifyItemChanged marks the holder for an update but keeps its position valid. So the other holders keep known positions, and a tap no longer rebinds forty-odd cells to move one highlight.

I could keep notifyDataSetChanged and only move the position read earlier. That alone would fix the -1. But the full invalidation would still leave every other holder without a position until layout, and it rebinds the whole grid for a two-cell change. The targeted notify is the natural pairing for single selection.

Edge cases: a day that is already selected and tapped again changes no flags, so nothing is notified, which is correct. selectDay is public and may be given a CalendarDay that is not in the list. It is still marked selected at the end, as before, and since no cell shows it there is nothing to rebind. Cells in the list are compared by identity. Before, a distinct but equal object in the list would be cleared by the loop and never set again, so that result stays the same. selectDay still walks days without a null check, as it did before. The comments inside the click handler and inside selectDay describe the old order and the full rebind, so both need rewording.

A test should tap a cell and assert that the listener gets that cell's index rather than NO_POSITION. It should also check that after selecting a second day only the old and the new positions are rebound, and that tapping the selected day again rebinds nothing.

@@ -92,11 +92,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read before selectDay asks for a rebind; a holder whose
+                    // position is unknown (a rebind is pending) may show a stale day, so the tap
+                    // is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectDay(data);
                     if (itemClickListener != null) {
-                        // getAdapterPosition is read at click time, after selectDay has asked for
-                        // the rebind.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), data);
+                        itemClickListener.onItemClick(position, data);
                     }
                 }
             });
@@ -140,14 +145,19 @@
      * @param selectDay 要选中的天
      */
     public void selectDay(CalendarDay selectDay) {
-        // Walks the whole list, so days must have been set; notifyDataSetChanged then rebinds
-        // every cell to show the new selection.
-        for (CalendarDay day : days) {
-            day.setSelected(false);
-        }
-
+        // Walks the whole list, so days must have been set. Only the cells whose selected state
+        // actually changes are rebound, so the other holders keep a known adapter position.
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay day = days.get(i);
+            boolean shouldSelect = day == selectDay;
+            if (day.isSelected() != shouldSelect) {
+                day.setSelected(shouldSelect);
+                this.notifyItemChanged(i);
+            }
+        }
+
+        // A day outside the list is still marked selected; no cell shows it, so nothing to rebind.
         selectDay.setSelected(true);
-        this.notifyDataSetChanged();
     }
 
     /**
